The welcome notification has one way to interact with it: tapping the body opens the channel link. It gives no way to pass the channel on to someone else, although spreading the channel is its whole purpose. The long invitation text is also cut to one line, so in the collapsed view users may never see the channel name.

The notification should show its full text when expanded. It should also offer two buttons: one to join the channel and one to share an invitation through any app that accepts text.

Today `showNotification` builds a single `ACTION_VIEW` intent for `telegramLink` and wraps it in a `PendingIntent` with request code 0. It attaches that only as the content intent, so the body tap is the only entry point. The invitation text sits inline in `setContentText`. That plain content text is one line in the shade. The sentence "لطفا به کانال تلگرامی من Sample Channel 🤴 بپیوندید " is long enough that the channel name, in the middle, is likely to be cut off on narrow screens. The notification also has no way to forward the invitation, even though inviting people is its job.

I want the text in one local variable, `contentText`, because three things now use it: the collapsed line, the expanded style and the share message. Keeping it inline in the builder would mean copying the Persian sentence three times and letting the copies drift. Declaring it next to `telegramLink` keeps the two pieces of "what we advertise" together at the top of the method.

For sharing, I build an `ACTION_SEND` intent of type `text/plain`. Its `EXTRA_TEXT` is the trimmed invitation followed by a newline and the link. I wrap it in `Intent.createChooser` so the user picks the target app instead of the system guessing one. I give it its own `PendingIntent` with request code 1. Because `FLAG_UPDATE_CURRENT` reuses an existing match, I want the two pending intents clearly apart, even though their actions already differ. I keep `FLAG_IMMUTABLE` for the same Android 12 reason the existing comment gives, and I add a short comment so the request-code choice is not mysterious next to the existing one about code 0. I considered sharing only the bare link. A message with context is more useful to whoever receives it, though, and the trim drops the trailing space the sentence carries.

In the builder, `setContentText(contentText)` keeps the collapsed view as it is. `setStyle(new Notification.BigTextStyle().bigText(contentText))` shows the whole sentence when expanded. Then I add two actions: "عضویت" reuses the existing `pendingIntent`, and "اشتراک‌گذاری" fires the chooser. I use `addAction(int, CharSequence, PendingIntent)` with the framework icons `ic_menu_view` and `ic_menu_share`. That matches the file's use of `android.R.drawable.ic_dialog_info` and the plain `Notification.Builder` rather than a compat library. The method is deprecated from API 23 but still works, and it avoids a version branch around `Icon` on top of the one that already chooses the builder constructor.

One edge case is auto-cancel. `setAutoCancel(true)` dismisses the notification only when the content intent fires, not when an action button is tapped. After tapping "عضویت" or "اشتراک‌گذاری", the notification stays in the shade. That seems acceptable for an invitation: the user can still tap the body afterwards. Cancelling on action taps would need a receiver or activity that calls `cancel(1)`, and that is a separate piece of work. The channel setup and the notify id 1 stay unchanged, so repeated calls still replace the same notification.

For an example, take one call on an Android 13 device. Right now the shade shows the title and a truncated line, and expanding adds nothing. The only action is the body tap, which opens the link and clears the notification. After the change, the collapsed row looks the same. Expanding shows the full sentence and two buttons. Tapping share opens a chooser whose text is "لطفا به کانال تلگرامی من Sample Channel 🤴 بپیوندید" on one line and the channel link on the next.

A test, probably instrumented or with Robolectric, should post the notification and check three things. The built `Notification` has two actions with those titles. `EXTRA_BIG_TEXT` equals the content text. The share action's intent resolves to a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`. It should also confirm that the content intent still targets the `ACTION_VIEW` link.

@@ -17,10 +17,20 @@
 
         // باز شدن لینک تلگرام بعد از کلیک " نوتیفیکشن "
         String telegramLink = "https://t.me/example_channel";
+        // متن اعلان؛ هم در نوتیفیکیشن و هم در پیام اشتراک‌گذاری استفاده می‌شود
+        String contentText = "لطفا به کانال تلگرامی من Sample Channel 🤴 بپیوندید ";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(telegramLink));
         // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses and updates one
         // PendingIntent. FLAG_IMMUTABLE is required when targeting Android 12 or later.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // اشتراک‌گذاری لینک کانال با دیگران از طریق دکمه اعلان
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, contentText.trim() + "\n" + telegramLink);
+        Intent chooserIntent = Intent.createChooser(shareIntent, "اشتراک‌گذاری کانال");
+        // Request code 1 keeps this PendingIntent separate from the one that opens the link.
+        PendingIntent sharePendingIntent = PendingIntent.getActivity(context, 1, chooserIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
         // ایجاد کانال برای نوتفیکیشن
@@ -45,12 +55,17 @@
                 // عنوان دلخواه برای اعلان
                 .setContentTitle("سلام ! خوش آمدید😊")
                 // متن دلخواه برای درون
-                .setContentText("لطفا به کانال تلگرامی من Sample Channel 🤴 بپیوندید ")
+                .setContentText(contentText)
+                // نمایش کامل متن در حالت بازشده اعلان
+                .setStyle(new Notification.BigTextStyle().bigText(contentText))
 
                 // آیکون دلخواه برای اعلان
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
 
                 .setContentIntent(pendingIntent) // لینک تلگرام
+                // دکمه‌های اعلان: عضویت و اشتراک‌گذاری
+                .addAction(android.R.drawable.ic_menu_view, "عضویت", pendingIntent)
+                .addAction(android.R.drawable.ic_menu_share, "اشتراک‌گذاری", sharePendingIntent)
                 .setAutoCancel(true) // ناپدید شدن پیام بعد از کلیک
                 .build();
 
